The five-photo collage loses its styling in two ways. The image-spacing and rotation controls cancel each other out: setting the spacing after a rotation throws away the room the rotation left around the tilted photos, and rotating after setting the spacing throws away the spacing. Also, whenever the fragment's view is rebuilt, for example after a screen rotation, the chosen margins, rotation and corner radius are forgotten. Spacing and rotation should combine, and the collage should keep the look the user picked across a rebuilt view or a recreated fragment.

The styling entry points here are four setters: setContainerMargin, setImageMargins, setImageRotation and setCornerRadius. Each one writes straight onto the current views or drawables and then forgets the value. Nothing in the fragment records what the user last chose, so the views themselves are the only place that state lives.

That causes the first problem, which the code already admits in a comment. setImageMargins gives every slot margin / 2 on each side. setImageRotation sets the margins to Math.abs(rotation) and also turns the slot. Both write the same LayoutParams margins, and the comment says "whichever of the two runs last decides the spacing". Take an image margin of 10 and a rotation of -15. If the rotation comes last, every slot ends up with 15 per side and the user's spacing is gone. If the margin comes last, the slots stay turned by -15 degrees but get only 5 per side, so the room the rotation set aside for the tilted corners disappears and neighbouring photos can overlap. Neither result is what someone moving both controls would expect.

The second problem follows from the same lack of memory. onCreateView inflates a fresh layout and runs initViews, loadImages and setBackgroundImage. None of that touches margins, rotation or the corner radius. A rebuilt view therefore shows the layout's defaults until the user moves a control again. When the whole fragment is recreated, the values are lost as well, because they were never stored anywhere. CollageEditingActivity probably creates this fragment from its class and calls the setters on it, so a new instance knows nothing about what the old one was told.

My plan is to have the fragment own its style. Four int fields hold the last container margin, image margin, rotation and corner radius. Each public setter stores its value and then calls a private apply method that draws from the stored fields. setImageMargins and setImageRotation both go through one applySlotLayout. It computes the per-side margin as imageMargin / 2 plus Math.abs(imageRotation) and sets the rotation from the stored angle. Because of that, neither setter can erase the other's contribution.

Adding the two terms is the composition the existing code already points to. The rotation setter treats the absolute angle as room for the turned corners, and the margin setter treats half the value as spacing. Those are two separate needs, so summing them keeps both. With the same inputs, an image margin of 10 and a rotation of -15 now give 5 + 15 = 20 per side whichever order they arrive in, and the slots are turned by -15. An image margin of 7 with a rotation of -15 gives 3 + 15 = 18, since integer division still drops the remainder exactly as it does today.

Used alone, each setter behaves exactly as before. setImageMargins(10) with no rotation ever set gives 0 + 5 = 5 per side, the same as the present margin / 2. setImageRotation(-15) with no margin ever set gives 0 + 15 = 15 and a turn of -15, the same as now. The only difference when used alone is that setImageMargins now also sets the slot rotation to the stored angle, which is 0 until a rotation is chosen. That matches a view that has never been rotated, unless the layout itself sets a rotation on the slots, which it probably does not.

I also considered simply taking the larger of the two margins. That still loses information, and it makes the spacing control appear to do nothing while a large rotation is active. Summing is more predictable. Another option was to read the current margins back from the LayoutParams before changing them. But the views reset on every rebuild, so they cannot be the source of truth, and a stored value is both simpler and correct.

Reapplying after a rebuild needs care with one edge case. The layout file probably defines its own margins on the container and the slots. If onCreateView always pushed stored zeros onto the views, it would flatten those defaults for a user who never touched the controls, and that would be a visible regression. So two booleans, containerMarginSet and slotLayoutSet, record whether a setter was ever called. The new applyStyle, run at the end of onCreateView, applies the container margin and the slot layout only when their flag is set. It always applies the corner radius, because a radius of 0 means square corners, which is the starting state of the slot drawables anyway.

For a fragment that is recreated, I add onSaveInstanceState to write the four ints and two booleans into the Bundle. onCreateView reads them back from savedInstanceState before inflating. I use getInt and getBoolean with the current field values as defaults, so an older or partial Bundle simply leaves the defaults in place. The restore has to happen before initViews and the apply step, and the existing ordering comment is updated to say that applyStyle is one of the steps that relies on initViews having run first. The keys live only in the instance-state Bundle and are not stored anywhere persistent, so they do not affect any saved data format.

The corner radius goes through the same store-then-apply pattern. setCornerRadius records the radius, and applyCornerRadius writes it to all five border drawables. This matters because initViews probably builds new drawables on every rebuild, so a radius that is not reapplied would quietly revert to square corners. The existing comment about clipping to the background outline moves into applyCornerRadius, where it still holds true.

Rewriting these setters also removes the fivefold repetition that made it easy for the slots to drift apart. A small slotViews helper returns the five TouchImageView fields in slot order, and the layout and radius loops iterate over that array and over the five drawables. The public signatures of all four setters stay the same, so CollageEditingActivity's calls compile and behave as before in every single-setter case. The individual imageView and borderDrawable fields stay as they are, because onClick, onActivityResult and onDrag still refer to them by name.

I do not change the container margin's arithmetic. It keeps the same FrameLayout cast and the same margin / 2 per side, so 10 still gives 5. The only difference is that the value is stored and comes back after a rebuild. The class header comment, which says the setters restyle all five slots at once, is extended to say that the values are remembered, that spacing and rotation add up, and that the style survives rebuilding.

A test should pin down several things. First, setImageMargins(10) followed by setImageRotation(-15) and the reverse order both leave every slot with 20 on each side and a rotation of -15. Second, either setter used alone gives today's numbers: 5 for a margin of 10 and 15 for a rotation of -15. Third, a fragment whose view is recreated keeps a corner radius of, say, 24 on all five drawables. Fourth, a fragment restored from a Bundle written after setContainerMargin(10) gets 5 per side on the container. Finally, a fragment that never had a setter called keeps the layout's own margins after a rebuild.

@@ -3,7 +3,9 @@
  * the user restyle, edit and rearrange them. onCreateView inflates the layout and then runs three
  * steps in order: initViews wires the five TouchImageView slots, loadImages fills them from the
  * shared picker list, and the background comes from CollageEditingActivity.backgroundResId. The
- * margin, rotation and corner-radius setters restyle all five slots at once. A tap passes the
+ * margin, rotation and corner-radius setters restyle all five slots at once. The fragment
+ * remembers their values, so image spacing and rotation spacing add up instead of replacing each
+ * other, and the style is put back when the view is rebuilt or the fragment recreated. A tap passes the
  * slot's Uri to ImageEditingActivity through static fields of CollageEditingActivity, and
  * onActivityResult writes the edited Uri back. A long press starts a drag, and dropping onto
  * another slot swaps the two pictures, their Uri tags and their imageUris entries.
@@ -64,17 +66,55 @@
      */
     GradientDrawable borderDrawable1, borderDrawable2, borderDrawable3, borderDrawable4, borderDrawable5;
 
+    /**
+     * Bundle keys for the remembered style, so it outlives the fragment being recreated.
+     */
+    private static final String STATE_CONTAINER_MARGIN = "container_margin";
+    private static final String STATE_IMAGE_MARGIN = "image_margin";
+    private static final String STATE_IMAGE_ROTATION = "image_rotation";
+    private static final String STATE_CORNER_RADIUS = "corner_radius";
+    private static final String STATE_CONTAINER_MARGIN_SET = "container_margin_set";
+    private static final String STATE_SLOT_LAYOUT_SET = "slot_layout_set";
+
+    /**
+     * The style last passed to the setters. Image margin and rotation are kept apart so neither
+     * setter wipes out the other, and all of it is put back whenever the view is built again.
+     */
+    private int containerMargin = 0;
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+    private int cornerRadius = 0;
+    /**
+     * Margins are only written once a setter asked for them, so the layout's own margins stay in
+     * place until the user changes the spacing.
+     */
+    private boolean containerMarginSet = false;
+    private boolean slotLayoutSet = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields, so the style saved by
+            // onSaveInstanceState is read back before the views are set up.
+            containerMargin = savedInstanceState.getInt(STATE_CONTAINER_MARGIN, containerMargin);
+            imageMargin = savedInstanceState.getInt(STATE_IMAGE_MARGIN, imageMargin);
+            imageRotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION, imageRotation);
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, cornerRadius);
+            containerMarginSet = savedInstanceState.getBoolean(STATE_CONTAINER_MARGIN_SET, containerMarginSet);
+            slotLayoutSet = savedInstanceState.getBoolean(STATE_SLOT_LAYOUT_SET, slotLayoutSet);
+        }
 
         // The view is not attached to container here, because the fragment framework attaches the
         // returned view itself.
         rootView = inflater.inflate(R.layout.fragment_collage_5_6, container, false);
-        // Must run first: it assigns imageUris and looks up the views that loadImages and
-        // setBackgroundImage use, which would otherwise still be null.
+        // Must run first: it assigns imageUris and looks up the views that loadImages,
+        // setBackgroundImage and applyStyle use, which would otherwise still be null.
         initViews();
         loadImages();
         setBackgroundImage(CollageEditingActivity.backgroundResId);
+        // A rebuilt view starts from the layout defaults, so the remembered style is put back.
+        applyStyle();
         return rootView;
     }
 
@@ -159,69 +199,79 @@
     }
 
     public void setContainerMargin(int margin) {
+        containerMargin = margin;
+        containerMarginSet = true;
+        applyContainerMargin();
+    }
+
+    private void applyContainerMargin() {
         // The cast requires container's parent to be a FrameLayout. The margin is halved per side
         // with integer division, so 10 gives 5 on each side.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(containerMargin / 2, containerMargin / 2, containerMargin / 2, containerMargin / 2);
         container.setLayoutParams(layoutParams);
     }
 
     public void setImageMargins(int margin) {
-        // Each side gets margin / 2, and integer division drops remainders: 7 gives 3 per side.
-        // setImageRotation also overwrites these margins, so whichever of the two runs last
-        // decides the spacing.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView1.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView2.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView3.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        layoutParams.setMargins(margin  / 2, margin / 2, margin / 2, margin / 2);
-        imageView4.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView5.setLayoutParams(layoutParams);
+        // Only the image margin is replaced; the last rotation keeps its share of the spacing.
+        imageMargin = margin;
+        slotLayoutSet = true;
+        applySlotLayout();
     }
 
     public void setImageRotation(int rotation) {
-        // The absolute angle is also used as the margin around each image
-        int margin = Math.abs(rotation);
-        // Example: a rotation of -15 gives every slot a margin of 15 on all four sides and turns
-        // it by -15 degrees.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        imageView1.setLayoutParams(layoutParams);
-        imageView1.setRotation(rotation);
-        layoutParams = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        imageView2.setLayoutParams(layoutParams);
-        imageView2.setRotation(rotation);
-        layoutParams = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        imageView3.setLayoutParams(layoutParams);
-        imageView3.setRotation(rotation);
-        layoutParams = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        imageView4.setLayoutParams(layoutParams);
-        imageView4.setRotation(rotation);
-        layoutParams = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        imageView5.setLayoutParams(layoutParams);
-        imageView5.setRotation(rotation);
+        // Only the rotation is replaced; the last image margin keeps its share of the spacing.
+        imageRotation = rotation;
+        slotLayoutSet = true;
+        applySlotLayout();
+    }
+
+    private void applySlotLayout() {
+        // Each side gets half the image margin, with integer division dropping remainders, plus the
+        // absolute angle as room for the turned corners. Example: an image margin of 7 and a
+        // rotation of -15 give 3 + 15 = 18 on all four sides and turn every slot by -15 degrees.
+        int margin = imageMargin / 2 + Math.abs(imageRotation);
+        for (TouchImageView slot : slotViews()) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(layoutParams);
+            slot.setRotation(imageRotation);
+        }
     }
 
     public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
         // Only the background drawables change. Because each slot clips to its background outline,
         // the photo corners follow the new radius.
-        borderDrawable1.setCornerRadius(radius);
-        borderDrawable2.setCornerRadius(radius);
-        borderDrawable3.setCornerRadius(radius);
-        borderDrawable4.setCornerRadius(radius);
-        borderDrawable5.setCornerRadius(radius);
+        GradientDrawable[] drawables = {borderDrawable1, borderDrawable2, borderDrawable3, borderDrawable4, borderDrawable5};
+        for (GradientDrawable drawable : drawables) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * Puts the remembered style back on freshly built views. Margins the user never set are left
+     * as the layout defines them; a radius of 0 keeps square corners.
+     */
+    private void applyStyle() {
+        if (containerMarginSet) {
+            applyContainerMargin();
+        }
+        if (slotLayoutSet) {
+            applySlotLayout();
+        }
+        applyCornerRadius();
+    }
+
+    /**
+     * The five slots in the same order as imageUris.
+     */
+    private TouchImageView[] slotViews() {
+        return new TouchImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
     }
 
     private void loadImages() {
@@ -343,6 +393,18 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment shows the same style.
+        outState.putInt(STATE_CONTAINER_MARGIN, containerMargin);
+        outState.putInt(STATE_IMAGE_MARGIN, imageMargin);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(STATE_CONTAINER_MARGIN_SET, containerMarginSet);
+        outState.putBoolean(STATE_SLOT_LAYOUT_SET, slotLayoutSet);
     }
 
     @Override
